A coupon's minimum order amount arrives as text, so any screen that wants to tell a customer how far the cart is from qualifying must parse it and handle empty or malformed values itself. Let the coupon say how much more a given order amount needs, with nothing needed once the minimum is reached or when there is no usable minimum. The fields and JSON must stay as they are.

Every CouponInfo field is a string that defaults to empty, amounts included, and the header comment says outright that callers must parse numbers themselves. For the minimum order that is an awkward deal: the question a cart screen has is not what the text says but how much is still missing, and to answer it each screen needs a parse, a blank check, a decision about bad text and a subtraction. Two screens can easily settle those differently.

I want the answer to live on CouponInfo, as minimumOrderShortfall, which takes the order amount and returns the gap. Retyping the field to a number would be the other route, but the fields are public strings, and callers already compare at least one of them, promoCodeFor, as text. A numeric field would also make Gson fail the whole reply on an empty string. A method leaves the model's fields alone, and Gson maps fields only, so the payment screen that rebuilds a CouponInfo from JSON is unaffected. I return an amount and not a yes or no, because a caller can get the yes or no from signum while the reverse is impossible. BigDecimal fits money better than double, which would turn some simple differences into long fractions.

Take a minimum of "500.00" and an order of 350. Today the caller holds only the text "500.00"; the new method gives 150.00. With an order of 620 the subtraction gives -120.00, and the comparison with zero lifts it to 0. With an empty minimum, today a direct new BigDecimal("") in a caller throws NumberFormatException; the new method gives 0.

The bad-text cases need a deliberate choice. The empty default covers an absent key, but an explicit JSON null overwrites it, so the parsing has to accept null as well as blank. Text that BigDecimal rejects, such as "1,000", I also treat as no minimum. That can understate the requirement, yet guessing at separators could misread an amount, and throwing from a hint would be worse for the customer. The server probably still decides whether the coupon applies, so this figure should stay advisory; the doc comment has to spell out the fallback. The order amount itself comes from the caller and gets no such leniency: it must not be null.

The header comment becomes false as soon as one amount is read here, so it has to name the exception while still warning about the other numbers. Tests should pin the gap below the minimum, zero at and above it, and zero for null, blank and unreadable text. They should compare with compareTo or signum and not equals: an order of exactly 500 against "500.00" yields 0.00, whose scale differs from BigDecimal.ZERO. Surrounding spaces, as in " 500 ", deserve a case too, since the text is trimmed before it is read.

@@ -2,12 +2,15 @@
  * Gson model of the reply to a coupon request: a status code, a message and one CouponInfo under
  * "Result". statusCode is a primitive int, so it reads 0 when absent, while message and result are
  * null when absent. Every CouponInfo field, amounts and percentages included, is a string that
- * defaults to empty, so callers must parse numbers themselves.
+ * defaults to empty, so callers must parse numbers themselves. The one exception is the minimum
+ * order amount, which CouponInfo.minimumOrderShortfall reads for them.
  */
 package app.restaurant.coupon.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class CouponResponse {
     @Expose
@@ -101,5 +104,30 @@
         @Expose
         @SerializedName("vendor_breakup_dis_commission")
         public String vendorBreakupDisCommission = "";
+
+        /**
+         * How much more an order of the given amount needs to reach minimumOrderAmount, or zero once
+         * it does. A minimum that is null, blank or not readable as a number counts as no minimum,
+         * so the result is a hint for the customer and not proof that the coupon applies.
+         */
+        public BigDecimal minimumOrderShortfall(BigDecimal orderAmount) {
+            BigDecimal minimum = parseAmountOrZero(minimumOrderAmount);
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The text can be null despite the empty defaults, because an explicit JSON null replaces
+         * them.
+         */
+        private static BigDecimal parseAmountOrZero(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
